Once a product page has loaded, any later refresh wipes it. The filter button, chips, header and products give way to a bare progress indicator, and if the refresh fails the screen goes blank with no way back. A failed first load is blank too. A loaded page should stay on screen while it refreshes, with progress shown, and survive a failure. Callers should be able to supply what a failure shows, with the error and a way to retry. Existing calls must keep compiling, filter controls must ignore taps during a refresh, and a page with different filters should start from the top.

The page currently picks its whole layout from loadState.refresh alone. Loading draws a Box that fills the page around a progress indicator, Error has an empty body, and only NotLoading composes the filters and the listing. That treats the first load and every later refresh as the same event, although they are quite different for the person looking at the screen. On the first load there is nothing to show yet; on a refresh there is a full page that gets thrown away.

The data needed to tell the two apart is already there. LazyPagingItems keeps the previously presented items in its snapshot while a refresh runs, and also when that refresh fails, until new items replace them. The present code reads the snapshot's first item, but only inside the NotLoading branch. If I read it before the branching, a null first item means there is no page to keep, and a non-null one means there is.

So the branching becomes a question about both values. With no first item and a running refresh, the full-page progress stays exactly as it is. With no first item and a failed refresh, the caller's error content is drawn alone. Everything else goes to the branch that builds the page, which still composes neither filters nor listing when the first item is null, so a successful but empty result looks as it does now.

I consider remembering the last page in local state instead, so that filters would survive even an empty result. I decide against it. The remembered facets would describe the page from before the filter was applied, so the chips could contradict what was actually asked for. Reading the snapshot keeps chips and products in agreement, because both come from the same loaded items.

Take a category page with two active facets, A and B, where the user taps the chip for A. The caller receives the facet list with A inactive and probably starts a refresh. Under the present lines the Loading branch wins and the entire column becomes a progress indicator. Under the new lines the first item is still non-null, so both chips and the products remain, and the progress sits between the filter area and the listing until the new items arrive.

Now let that refresh fail. Today the Error branch draws nothing, so the user is left with an empty column and cannot even reach the filter button. With the change, the same page remains with A and B both shown as active, which is truthful because the visible products still belong to that filter set, and the error content appears above the listing.

The failure display itself is a design question. The string resources used here cover sorting and filtering only, and showing an exception's message to shoppers is poor. I therefore let the caller provide the content as a composable parameter that receives the Throwable and a retry callback. It goes last, after modifier, and defaults to drawing nothing, so existing calls compile as they are. The cost is that a first-load failure stays blank until a caller supplies something.

For retrying I pass lazyPagingItems::retry rather than a call to refresh. Retry is the paging library's answer to a load that ended in Error, and it repeats the failed request instead of starting over with a new source. It also matters for the failed chip removal above: tapping A again would hand over the same list as before, which a caller holding filters in an observable state may well treat as no change.

Keeping the controls visible opens a hole that the present layout hides by accident. The chips build their result from product.facetList, and during a refresh that list is the old one. If A is tapped and then B while the refresh runs, the second call would carry a list with A active again, silently undoing the first choice. Today the chips are gone by then. I keep that protection by ignoring chip and filter button taps while isRefreshing is true. Taps on products keep working, since those act on one item and not on the page's facets.

Scroll position is the other side effect. At present the listing leaves the composition on every refresh, so it probably comes back at the top. If it stays composed, someone halfway down a long list who changes a filter would land in the middle of different results. I key the page on the first item's facetList: when the facets differ, the content is composed anew and starts from the top, and when a refresh returns equal facets, the position is kept.

That key relies on list equality, which works when Facet compares by value; the existing facet.copy call suggests a data class. I prefer it to keying on the first item itself, because loading an earlier page could change the first item and throw the user back mid-scroll. One thing still has to be checked: whether a change of sort order shows up in the facets. If it does not, a re-sorted page would keep its old position.

The button label gets simpler along the way. It is currently a remembered state that starts as label_sorting and is written further down, after the button has already read it, so a category page needs a second pass to show the right text. All its inputs are known before the button is composed, so a plain value is enough. A CategoryProduct with no active filters still gives label_filters_and_sorting, one with two gives label_change_filters, and a ManufacturerProduct gives label_sorting. Without this state, the remember and mutableStateOf imports are no longer needed.

Some limits are worth stating. If a caller creates a fresh LazyPagingItems for every filter change, its snapshot starts empty and the user sees the full-page progress, just as now. The inline progress takes space between the filters and the listing, so the products shift down while it shows; if JldContentProgress fills its parent, it would need a bounded height, which I should check on a device. A tap in the brief moment before the refresh state turns to Loading is still accepted, as it is today.

Tests should pin the states as combinations of first item and refresh state. With no items, Loading shows only progress and Error invokes the error content once with the original Throwable. With items, Loading shows products and progress together, and tapping a chip or the filter button calls nothing. With items and Error, products and error content coexist and the callback triggers a retry. Two more cases cover the key: equal facets keep the scroll position, and changed facets reset it.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged product listing page, choosing its layout from the paging refresh state. While
- * the first load runs it shows a centered progress indicator, and on error it shows nothing. Once
+ * the first load runs it shows a centered progress indicator, and if that load fails it shows the
+ * caller's error content. A later refresh keeps the page and reports itself above the grid. Once
  * loaded, it treats the first loaded item as the carrier of page-wide data: its facet list drives
  * the filter button and the removable filter chips, and its type picks the header placed above the
  * grid. The grid itself is handed to ProductListingContent with the same paging items, the item
  * callbacks and a full-width header item. Filter taps and chip removals are reported to the caller
- * through callbacks, and the only state kept here is the filter button label.
+ * through callbacks, except while a refresh runs.
  */
 package pl.melrinex.product_ui.listing
 
@@ -22,8 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,8 +52,11 @@
 import pl.melrinex.product_ui.filter.component.ProductFilterChip
 
 /**
- * Only the refresh state decides what is drawn, so loading further pages keeps the loaded layout
- * in place. onRemoveFilter defaults to a no-op, so chips do nothing when the caller omits it.
+ * The refresh state and the first loaded item decide what is drawn, so loading further pages or
+ * refreshing keeps the loaded layout in place. onRemoveFilter defaults to a no-op, so chips do
+ * nothing when the caller omits it. errorContent is drawn when a refresh fails: alone on a page
+ * without items, above the listing otherwise. It gets the failure and a callback that retries the
+ * load, and draws nothing by default.
  */
 @Composable
 fun ProductPageContent(
@@ -63,7 +66,8 @@
     onFavoriteClick: (Product) -> Unit,
     onFilterClick: (ProductPaging) -> Unit,
     onRemoveFilter: (List<Facet>) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
 
     Column(
@@ -71,18 +75,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val loadState = lazyPagingItems.loadState
-        val snapshotList = lazyPagingItems.itemSnapshotList
-        // Holds a string resource id that starts as label_sorting. remember keeps it across
-        // recompositions, and it is reassigned further down once the first item's type and active
-        // filters are known.
-        val filterButtonLabel = remember {
-            mutableStateOf(R.string.label_sorting)
-        }
-
-        // The Error branch is empty, so a failed refresh leaves this column blank.
-        when (loadState.refresh) {
-            is LoadState.Loading -> {
+        val refreshState = lazyPagingItems.loadState.refresh
+        val isRefreshing = refreshState is LoadState.Loading
+        // The first item in the current snapshot stands for the whole page: its facet list and its
+        // subtype are used for the filters and the header. A refresh leaves the loaded items in the
+        // snapshot until new ones replace them, so null here means there is no page to keep.
+        val firstItem = lazyPagingItems.itemSnapshotList.items.firstOrNull()
+
+        when {
+            firstItem == null && isRefreshing -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -91,21 +92,28 @@
                 }
             }
 
-            is LoadState.Error -> {
+            firstItem == null && refreshState is LoadState.Error -> {
+                errorContent(refreshState.error, lazyPagingItems::retry)
             }
 
-            is LoadState.NotLoading -> {
+            // Keyed by the facets, so a page with other filters is composed anew and starts from
+            // the top, while a refresh that returns equal facets keeps the scroll position.
+            else -> key(firstItem?.facetList) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The first item in the current snapshot stands for the whole page: its facet
-                    // list and its subtype are used for the filters and the header. With an empty
-                    // snapshot, firstOrNull yields null, so neither the filter area nor the
+                    // With an empty snapshot firstItem is null, so neither the filter area nor the
                     // listing is composed.
-                    snapshotList.items.firstOrNull()?.let { product ->
+                    firstItem?.let { product ->
                         val activeFilters = product.facetList.activeFilters
+                        // Only category pages mention filters; any other type gets label_sorting.
+                        val filterButtonLabel = when {
+                            product !is CategoryProduct -> R.string.label_sorting
+                            activeFilters.isEmpty() -> R.string.label_filters_and_sorting
+                            else -> R.string.label_change_filters
+                        }
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
@@ -122,10 +130,11 @@
                                         top = dimen24dp,
                                         bottom = dimen8dp
                                     ),
-                                text = stringResource(filterButtonLabel.value),
+                                text = stringResource(filterButtonLabel),
                                 iconRes = pl.melrinex.design.R.drawable.icon_20_filters,
                                 onClick = {
-                                    onFilterClick(product)
+                                    // Ignored during a refresh, as these facets may be outdated.
+                                    if (!isRefreshing) onFilterClick(product)
                                 },
                             )
                             // The chip row is composed only when at least one facet is active. It
@@ -148,35 +157,40 @@
                                     // Tapping a chip does not edit the list directly. It makes a
                                     // copy of that facet with active set to false, passes the copy
                                     // to updateFacetWithFilter on the first product's full facet
-                                    // list, and hands the resulting list to onRemoveFilter.
+                                    // list, and hands the resulting list to onRemoveFilter. Taps
+                                    // during a refresh are ignored, because a list built from the
+                                    // old facets could undo the choice that is being loaded.
                                     activeFilters.forEach { facet ->
                                         ProductFilterChip(
                                             name = facet.getDisplayName(context),
                                             onClick = {
-                                                onRemoveFilter(
-                                                    product.facetList.updateFacetWithFilter(
-                                                        facet.copy(active = false)
+                                                if (!isRefreshing) {
+                                                    onRemoveFilter(
+                                                        product.facetList.updateFacetWithFilter(
+                                                            facet.copy(active = false)
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                         )
                                     }
                                 }
                             }
                         }
-                        // For example, a CategoryProduct with no active filters gets
-                        // label_filters_and_sorting, and one with two active filters gets
-                        // label_change_filters. A ManufacturerProduct, or any other type, gets
-                        // label_sorting. The button above reads this state, so a changed id makes
-                        // it recompose with the new text.
-                        filterButtonLabel.value = when (product) {
-                            is CategoryProduct -> if (activeFilters.isEmpty()) {
-                                pl.melrinex.design.R.string.label_filters_and_sorting
-                            } else {
-                                pl.melrinex.design.R.string.label_change_filters
+                        // A refresh of a loaded page reports itself here, between the filters and
+                        // the products that stay on screen.
+                        when (refreshState) {
+                            is LoadState.Loading -> Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                JldContentProgress(isLoading = true)
                             }
 
-                            else -> pl.melrinex.design.R.string.label_sorting
+                            is LoadState.Error ->
+                                errorContent(refreshState.error, lazyPagingItems::retry)
+
+                            is LoadState.NotLoading -> {}
                         }
 
                         // The header lambda adds one grid item spanning 2 columns, so the page
